When a student moves to another departemen, tingkat or kelas, the device keeps the old group's topic subscription. The check-and-subscribe calls for these group topics only add the new group's topic. The old topic stays subscribed in Firebase and recorded in the local table until some caller remembers the exact old id and unsubscribes it. Any flow that forgets to do this leaves the student receiving news for a group they have left. Checking a group subscription should also drop every other recorded topic of the same kind for the same school.

Today the three group check methods work the same way. Each builds the topic id for the current group, counts the rows for that id in opfcmtopic, and calls SubscribeTopic when the count is zero. Otherwise it reports OnPositive straight away. Nothing looks at rows that belong to an earlier group. The javadoc on CheckSubscribeTopic_BeritaSiswaDepartemen says so directly: a different departemen_id produces a new topic and row, and the previous topic stays subscribed and recorded until UnsubscribeTopic is called with its id.

So the duty of cleaning up falls on every caller. The program does this in a few spots. The home screen manager computes the old departemen and tingkat ids from the session before switching and unsubscribes them. The account settings screen does the same for kelas, tingkat and departemen. Any path that changes the session's group ids without first computing the old topic id leaks a subscription. That includes a fresh login on a device that still holds an older student's rows, or a session refreshed from the server. The table even records the stale topic, so the information needed to clean up is already on the device. Nothing uses it.

I want each group check to make the stored state match the current group. That means unsubscribing any recorded topic that has the same school and kind but a different group id, and then doing what it does today. The table is the natural source for this. It already decides whether a subscribe request goes out, and UnsubscribeTopic already deletes every row for an id once Firebase confirms.

To find topics of the same kind I need the part of the id that comes before the group id. The TopicId methods build these ids inline as instansi_id + ".BS01." + departemen_id, and the same pattern with ".BS02." for tingkat and ".BS03." for kelas. I will move each prefix into a small private helper and have the public TopicId method append the group id to it. Then the id that is built and the prefix that is matched cannot drift apart. The public TopicId methods keep their names and return exactly the same strings. For instansi_id "A1" and kelas_id "7B", TopicId_BeritaSiswaKelas still gives "A1.BS03.7B", so the other screens that build ids for unsubscribing or for their own topic lists get the same results as before.

To match against the prefix I read the distinct topicid values from opfcmtopic and filter them in Java with startsWith. I considered a LIKE clause, but a school or group id that contains a percent sign or underscore would turn into a wildcard. A substr comparison needs an integer argument, and rawQuery binds everything as strings. The table holds only a handful of rows per device, so reading all of them and filtering in memory is cheap and leaves no escaping to worry about. Reading requires a Cursor, so android.database.Cursor becomes a new import, along with ArrayList and List for the helper's result. The cursor is closed in a finally block, the same way CountTopicId closes its statement.

The prefix includes the trailing dot, which keeps the match narrow. For school "A1" the departemen prefix is "A1.BS01.", which cannot match "A11.BS01.x". It also cannot match "A1.BS00", the all-students topic, or "A1.NEWS", the school news topic. Departemen, tingkat and kelas each have their own code, so checking departemen never touches tingkat or kelas rows. The two JendelaSekolah topics have no school prefix and are never candidates.

For each matching id that is not the current topic id, the cleanup calls UnsubscribeTopic with a null callback. UnsubscribeTopic already accepts null and checks it in each branch, so passing null is safe. Passing null also keeps the caller's callback calls exactly as they are today: one OnPositive or OnNegative for the current topic and nothing for the cleanup. If Firebase fails to unsubscribe a stale topic, UnsubscribeTopic leaves its row in place, so the next check tries again. This retry-on-next-call behaviour matches how the file already handles failed subscribes.

The cleanup runs before the count check and runs whether or not the current topic is already recorded. The usual case is a student who moved groups while the new group's topic was already stored. Running the cleanup only when a subscription happens would miss exactly that case. I also run it regardless of whether the new subscription succeeds. The old group is wrong for the student either way, and delivering its news is the bug.

A failure while reading the table should not stop the subscription for the current group, which the caller actually asked for. So the cleanup wraps its work in a try and reports any exception through ErrorHandler.Log, the way SubscribeTopic and UnsubscribeTopic report start-up errors. It does not tell the caller, which keeps the callback contract unchanged. The subscription path after it runs unchanged, so CountTopicId can still throw to the caller as it does today.

Take a concrete case. School "A1" has a stored row "A1.BS01.D1", and the session now says departemen "D2". Under the present lines, CheckSubscribeTopic_BeritaSiswaDepartemen("A1", "D2", cb) counts zero rows for "A1.BS01.D2" and subscribes it. Both topics are then subscribed and both rows stay. Under the new lines, the stored ids starting with "A1.BS01." are ["A1.BS01.D1"]. That differs from "A1.BS01.D2", so it is unsubscribed and, once Firebase confirms, its row is deleted. The subscribe of "A1.BS01.D2" proceeds as before, and cb gets "subscribed to A1.BS01.D2".

A second call with the same "D2" finds only "A1.BS01.D2" under the prefix. It equals the current id, so nothing is unsubscribed. The count is one, so cb gets "Already Subscribed A1.BS01.D2" at once, exactly as today.

The home screen manager probably still unsubscribes the old topic itself before calling the check. If its request has not completed when the check runs, the same stale topic may get a second unsubscribe request. That is harmless: Firebase treats a repeated unsubscribe as success, and deleting rows that are already gone affects nothing. Topics from a different school are outside this change. The prefix is scoped to the current instansi_id, and the school-level topics have no group part to compare. A school switch still relies on the callers, as it does now.

I also need to update the comments the new behaviour makes false. The departemen javadoc should say the previous topic of the same kind is now dropped on the next check. The class header should mention that the three group checks clean up their stale topics. The header's statement that the table decides whether a subscribe request is sent stays true.

A test should pin down the following with a stored row for an old group and a check for a new one. The old topic is unsubscribed and its row deleted on success. The current topic is subscribed once. Rows of another kind, such as a "A1.BS02." row during a departemen check, are untouched, and so is a row for another school like "A11.BS01.x". The caller's callback must fire exactly once with the same text as before. Finally, a failed stale unsubscribe must leave its row in place so that the following check tries it again.

@@ -5,10 +5,14 @@
  * otherwise report success at once, so the table, not Firebase, decides whether a subscribe
  * request is sent. SubscribeTopic and UnsubscribeTopic finish asynchronously: the table changes
  * and the GenericCallback is told only when the Firebase task completes. The TopicId methods build
- * per-school and per-group topic ids from the ids passed in.
+ * per-school and per-group topic ids from the ids passed in. For the departemen, tingkat and kelas
+ * topics, the CheckSubscribeTopic methods also unsubscribe every other recorded topic of the same
+ * kind for the same school, so a student who moves to another group stops receiving the old
+ * group's news without the caller having to remember the old topic id.
  */
 package net.dalneza.jendelasekolah.android.manager.fcm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,6 +23,9 @@
 import net.dalneza.jendelasekolah.android.data.common.GenericCallback;
 import net.dalneza.jendelasekolah.android.manager.db.DbManager;
 import net.dalneza.jendelasekolah.android.util.tools.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseManager {
     /**
@@ -108,15 +115,32 @@
     }
 
     public static String TopicId_BeritaSiswaDepartemen(String instansi_id, String departemen_id) {
-        return instansi_id + ".BS01." + departemen_id;
+        return TopicPrefix_BeritaSiswaDepartemen(instansi_id) + departemen_id;
     }
 
     public static String TopicId_BeritaSiswaTingkat(String instansi_id, String tingkat_id) {
-        return instansi_id + ".BS02." + tingkat_id;
+        return TopicPrefix_BeritaSiswaTingkat(instansi_id) + tingkat_id;
     }
 
     public static String TopicId_BeritaSiswaKelas(String instansi_id, String kelas_id) {
-        return instansi_id + ".BS03." + kelas_id;
+        return TopicPrefix_BeritaSiswaKelas(instansi_id) + kelas_id;
+    }
+
+    /**
+     * The part of a group topic id that comes before the group id. Every topic of one kind for one
+     * school starts with it, and the trailing dot keeps it from matching another school whose id
+     * merely starts with the same characters.
+     */
+    private static String TopicPrefix_BeritaSiswaDepartemen(String instansi_id) {
+        return instansi_id + ".BS01.";
+    }
+
+    private static String TopicPrefix_BeritaSiswaTingkat(String instansi_id) {
+        return instansi_id + ".BS02.";
+    }
+
+    private static String TopicPrefix_BeritaSiswaKelas(String instansi_id) {
+        return instansi_id + ".BS03.";
     }
 
     /**
@@ -135,6 +159,44 @@
     }
 
     /**
+     * Returns each distinct topic id in opfcmtopic that starts with the prefix. The filtering is
+     * done here rather than with LIKE, so ids holding '%' or '_' are matched literally.
+     */
+    private static List<String> ListTopicIdsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = DbManager.getConnection();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT topicid FROM opfcmtopic", null);
+        try {
+            while (cursor.moveToNext()) {
+                String topicid = cursor.getString(0);
+                if (topicid != null && topicid.startsWith(prefix))
+                    result.add(topicid);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Unsubscribes every recorded topic that starts with the prefix, except the current one. The
+     * caller's callback is not involved: a failed unsubscribe keeps its row, so the next check
+     * tries it again, and an error while reading the table is only logged so that the current
+     * subscription still goes ahead.
+     */
+    private static void UnsubscribeStaleTopics(String prefix, String currentTopicId) {
+        try {
+            for (String topicid : ListTopicIdsWithPrefix(prefix)) {
+                if (!topicid.equals(currentTopicId))
+                    UnsubscribeTopic(topicid, null);
+            }
+        } catch (Exception e) {
+            ErrorHandler.Log("FirebaseManager.UnsubscribeStaleTopics", e.getMessage(), e);
+        }
+    }
+
+    /**
      * When a row is already present, Firebase is not contacted and the callback gets OnPositive
      * straight away, on the calling thread. Every CheckSubscribeTopic method below repeats this
      * check-then-subscribe pattern.
@@ -186,11 +248,13 @@
 
     /**
      * Group topics include the group id, so a different departemen_id produces a new topic and
-     * row. The previous topic stays subscribed and recorded until UnsubscribeTopic is called with
-     * its id.
+     * row. Before checking the current topic, every other recorded topic of the same kind for the
+     * same school is unsubscribed, and its row goes once Firebase confirms. The tingkat and kelas
+     * checks below do the same for their own kind. The callback only reports the current topic.
      */
     public static void CheckSubscribeTopic_BeritaSiswaDepartemen(String instansi_id, String departemen_id, GenericCallback callback) {
         String topicid = TopicId_BeritaSiswaDepartemen(instansi_id, departemen_id);
+        UnsubscribeStaleTopics(TopicPrefix_BeritaSiswaDepartemen(instansi_id), topicid);
         if (CountTopicId(topicid) == 0)
             SubscribeTopic(topicid, "Berita Siswa per Departemen", callback);
         else {
@@ -201,6 +265,7 @@
 
     public static void CheckSubscribeTopic_BeritaSiswaTingkat(String instansi_id, String tingkat_id, GenericCallback callback) {
         String topicid = TopicId_BeritaSiswaTingkat(instansi_id, tingkat_id);
+        UnsubscribeStaleTopics(TopicPrefix_BeritaSiswaTingkat(instansi_id), topicid);
         if (CountTopicId(topicid) == 0)
             SubscribeTopic(topicid, "Berita Siswa per Tingkat", callback);
         else {
@@ -211,6 +276,7 @@
 
     public static void CheckSubscribeTopic_BeritaSiswaKelas(String instansi_id, String kelas_id, GenericCallback callback) {
         String topicid = TopicId_BeritaSiswaKelas(instansi_id, kelas_id);
+        UnsubscribeStaleTopics(TopicPrefix_BeritaSiswaKelas(instansi_id), topicid);
         if (CountTopicId(topicid) == 0)
             SubscribeTopic(topicid, "Berita Siswa per Kelas", callback);
         else {
